The ad banner at the top of the feed stops turning pages for good once the screen is paused. Leaving the app or opening another screen and coming back leaves the banner frozen until the user happens to touch it. The loop also keeps waking every five seconds when there is only one ad or none, with nothing to scroll to. The banner should pick up again on return when there is more than one ad. It should stay idle otherwise, and it should not keep running after its view is gone.

Today the auto-scroll loop is a handler that moves the pager one page and reposts message 100 with autoScrollInterval, 5000 ms. onPause removes message 100, and the comment there says plainly that nothing in onResume posts it again. So once the fragment is paused, the loop is over. The touch listener is the only place in these lines that posts the message again, on ACTION_UP or ACTION_CANCEL. The banner therefore stays frozen after returning to the screen until the user swipes it.

The handler also never checks whether there is anything to scroll. With adCount 0 or 1 the expression picks page 0 every time, and the handler reposts itself anyway. The loop wakes every five seconds until message 100 is removed, only to reselect the page already shown. The touch listener has the same weakness: lifting a finger from a one-page banner starts that empty loop again.

I want one place that restarts the loop. It first drops any pending message 100, so repeated calls never run two loops side by side. Then it posts a single delayed message, but only when adViewPager is bound and adCount is greater than 1. onResume calls it after setting the link listener, and the touch listener calls it on ACTION_UP and ACTION_CANCEL in place of its direct post. I make it protected so subclasses can call it after filling the pager. That is probably where the first post happens today, since nothing in the base class starts the loop except a touch release.

I considered remembering in onPause whether the loop was running and reposting only in that case. That adds a flag that can drift from the real handler state. Deciding from adViewPager and adCount is simpler, and it is what matters anyway: the loop should run exactly when there is more than one page to show. Removing before posting also makes the helper safe to call when a subclass has already started the loop.

The handler itself gets the same rule. If adViewPager is null or adCount is at most 1, it returns without moving or reposting, so the loop ends by itself when the ads shrink to a single page. The wrap-around comment loses its line about adCount 0 or 1 staying on page 0, because that case no longer moves at all. The class-level comment on the handler changes too: the loop no longer runs only until message 100 is removed.

onDestroyView currently removes message 1. Nothing in these lines ever posts message 1, so the call does nothing. Now that the loop can be restarted from several places, it should not be able to outlive the pager it moves, so I remove message 100 there instead. The onPause comment is updated so it no longer says that nothing restarts the loop.

For an example, take adCount 3 with the pager on position 2 when the user leaves the screen. Today, after onResume the banner stays on page 2 indefinitely. With the change, onResume posts message 100, and 5000 ms later the handler sees currentAdPosition 2 >= adCount - 1 and selects page 0, then continues the cycle. With adCount 1, today a touch release, or a subclass's first post, leaves a message firing every 5000 ms that calls setCurrentItem(0). With the change the helper posts nothing, and a message posted earlier returns at once without reposting. Callers in subclasses keep working: onAdLoaded and onCloseAdClick overrides are untouched, and TimelineFragment's onPause override probably still calls super, which needs checking.

A test should pin down several cases. After pause and resume with three ads, exactly one message 100 is pending. With one ad, none is pending after resume or after a touch release. Calling the restart twice in a row leaves a single pending message. After onDestroyView no message 100 remains.

@@ -94,7 +94,8 @@
         super.onDestroyView();
         // Dropping the adapter makes getAdPagerAdapter build a fresh one for the next view instead
         // of reusing one tied to destroyed pages.
-        autoScrollHandler.removeMessages(1);
+        // The auto-scroll loop belongs to the destroyed pager, so it is stopped with the view.
+        autoScrollHandler.removeMessages(100);
         this.adPagerAdapter = null;
     }
 
@@ -104,7 +105,8 @@
         // The user-link listener is cleared on pause and set again on resume, so only the visible
         // feed receives link clicks.
         ClickManager.getInstance().setUserLinkClickListener(null);
-        // Removing message 100 stops the auto-scroll loop; nothing in onResume posts it again.
+        // Removing message 100 stops the auto-scroll loop; onResume starts it again when the
+        // pager holds more than one page.
         autoScrollHandler.removeMessages(100);
     }
 
@@ -112,6 +114,7 @@
     public void onResume() {
         super.onResume();
         ClickManager.getInstance().setUserLinkClickListener(getUserLinkClickListener());
+        restartAutoScroll();
     }
 
     protected int getLayoutId() {
@@ -170,13 +173,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // A touch pauses auto-scroll, and lifting or cancelling restarts it a full
-                // interval later; returning false lets the pager still handle the swipe.
+                // interval later when there is more than one page; returning false lets the
+                // pager still handle the swipe.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     autoScrollHandler.removeMessages(100);
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    autoScrollHandler.sendEmptyMessageDelayed(100,
-                            autoScrollInterval);
+                    restartAutoScroll();
                 }
                 return false;
             }
@@ -364,17 +367,33 @@
 
     /**
      * The handler is built with the thread's default looper when the fragment is created, and each
-     * message moves one page then reposts itself, so the loop runs until message 100 is removed.
+     * message moves one page then reposts itself, so the loop runs until message 100 is removed
+     * or until the pager is unbound or holds fewer than two pages.
      */
     protected Handler autoScrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Wraps to the first page after the last: with adCount 3, positions go 0, 1, 2, 0;
-            // with adCount 0 or 1 it stays on page 0.
+            // Nothing to scroll: the loop ends here without reposting.
+            if (adViewPager == null || adCount <= 1) {
+                return;
+            }
+            // Wraps to the first page after the last: with adCount 3, positions go 0, 1, 2, 0.
             adViewPager.setCurrentItem(currentAdPosition >= adCount - 1 ? 0 : (currentAdPosition + 1));
             autoScrollHandler.sendEmptyMessageDelayed(100, autoScrollInterval);
         }
     };
+
+    /**
+     * Restarts the auto-scroll loop a full interval from now. Any pending move is dropped first so
+     * repeated calls never run two loops, and nothing is posted while the pager is unbound or
+     * holds fewer than two pages. Subclasses may call it after filling the pager.
+     */
+    protected void restartAutoScroll() {
+        autoScrollHandler.removeMessages(100);
+        if (adViewPager != null && adCount > 1) {
+            autoScrollHandler.sendEmptyMessageDelayed(100, autoScrollInterval);
+        }
+    }
 
     /**
      * On its first call it clears the skip flag and performs a refresh load; later calls do
